The score flow gives up too early. If the market it picks fails to open, the screen exits as failed even when other usable markets are installed. One market whose icon cannot be loaded also hides every market after it, and a market with two matching activities is listed twice.

A failed market should be set aside and the normal choice made again among the rest, exiting as failed only when none is left. Each market should appear once, with a generic icon if its own fails. The "marked" tip report should go out only once the outcome is settled.

The weak point is openMarket. It sends the marked tip request, stores the result of UCHelper.appDetail in the data holder, and on false calls onMarketOpenFailed straight away. The comment there says the fragment then exits with status 2. Nothing asks whether the query found other markets, although marketQuery still holds the whole list at that moment.

Take two configured markets, com.market.a and com.market.b, both resolved, with com.market.a matching the channel id. goToMarket sees preferredFound as true and opens com.market.a. If appDetail returns false for it, openedMarket is false and the flow ends as failed, with com.market.b never tried. A disabled or half-updated store app is a plausible way to get there, and the user who agreed to leave a score gets nothing.

The list that a fallback would rely on has its own faults. In the loop over the resolved activities, loadIcon is called inline while the entry is being built, and the only catch sits outside the loop. An exception from one icon therefore abandons every later activity, and also skips the ordering step that follows the loop. The channel's market may be among those lost, in which case preferredFound stays false although the market is installed and able to answer.

The loop also adds an entry for each resolved activity, not for each package. If com.market.b is the only market but declares two activities that answer the market link, appDetails has size 2. The size check in goToMarket then fails, and the user gets a panel offering the same name twice instead of going directly to the store. For a fallback this is worse: after a failure, the twin entry would look like a market still worth trying.

I want the fallback to obey the rules that already exist, not a second set. goToMarket has a clear order: the channel's market, then a single market, then the panel. If a failed market is removed from the query result, running goToMarket again gives the right answer for what remains. That is why I prefer dropping the entry to writing a separate retry loop in openMarket, which would have to repeat the single-versus-many decision and could drift away from it.

Dropping has to cover two pieces of state. The entry must leave appDetails, and if the package is the preferred one, preferredFound must become false as well. Without the second part goToMarket would pick the same broken market forever. With both, each automatic attempt removes the package it tried, so the chain between openMarket and goToMarket is no longer than the number of resolved markets.

Running the first example through the new behaviour: com.market.a returns false and is dropped, preferredFound goes to false, and one entry remains. goToMarket opens com.market.b directly. If that returns true, openedMarket is true and the failure exit is never called. If it also returns false, the list is empty and onMarketOpenFailed runs, which is today's ending but reached only after both have been tried.

With three resolved markets and the preferred one broken, two remain and the panel comes up with those two. A failing tap in the panel goes the same way: the market disappears, and the user either sees the shorter list or, if just one is left, is taken to it. Opening the last one without a further tap is a small surprise after choosing another, but it is the rule the flow already applies to a single market, so I keep it consistent. The fragment's tap handler probably goes through openMarket; that, and whether showMarketPanel tolerates being called twice, still has to be checked.

The fragment builds its ItemAdapter from the list given to showMarkets. Today that is the query's own list, which never changes afterwards. Once entries can be removed, handing over the same instance would change an adapter's data underneath it without any notification, and list widgets can fail on that. So goToMarket should pass a copy, and each new call to showMarkets delivers a fresh one.

The tip request needs care too. openMarket sends it before launching, so a fallback that re-enters the method would report app.mark.marked once per attempt. It could also report it and then have the user cancel from the panel, which might add app.mark.unmarked for the same key. I considered a flag remembering that the request has gone out, but that fixes only the first problem and adds state to reset.

Sending the request when the outcome is settled solves both. It goes out after a launch succeeds, or after the last market has failed and just before the failure exit. A first-try success still produces one marked request, and so does a total failure. The visible difference is that the request now follows the launch call instead of preceding it, and that nothing is sent while the user is still choosing among the remaining markets.

For the query I move the loop body into a helper that adds one market. It skips packages that are not configured, as now, and also any package already listed, so the first resolved activity wins. The icon gets its own small catch that logs and falls back to the package manager's default activity icon. Skipping such a market entirely would be simpler, but a broken icon says little about whether the store can open a page, and if it cannot, the new fallback deals with it. The outer catch stays for a failure of the lookup itself.

The preferred check becomes a TextUtils.equals between preferredPackage and the resolved package. A null or empty preferredPackage still matches nothing, because a resolved package name is neither. Since preferredPackage is always taken from a configured entry, doing the check after the not-configured test loses no case. The public signatures of goToMarket and queryMarkets do not change, and neither does openMarket's, so existing callers compile as before. The comments on marketQuery, initScoreState and the tip request do need to follow, since openMarket now depends on the query result and the timing of the report moves.

Tests should pin the chain of outcomes. A failing preferred market with one other must open the other, send one marked request and never call onMarketOpenFailed; with two others it must show a panel of exactly those two and send nothing yet. When every market fails there should be one marked request and one failure exit. On the query side, two activities of one package must give a single entry that opens directly, and an icon that throws must leave that market and all later ones available. A last check is that a list already handed to showMarkets keeps its size when a market is dropped afterwards.

@@ -34,8 +34,8 @@
      */
     private String packageName;
     /**
-     * Result of the last query. goToMarket reads it, so initScoreState must have run and found a
-     * market first.
+     * Result of the last query, less the markets that have failed to open since. goToMarket and
+     * openMarket use it, so initScoreState must have run and found a market first.
      */
     private MarketQuery marketQuery;
 
@@ -59,7 +59,8 @@
     /**
      * Holds one query's results: the configured market names and packages in init order, the
      * package whose cid matches the channel id, whether that package resolved, and the resolved
-     * markets as AppDetails.
+     * markets as AppDetails, one per package. A market that fails to open is dropped again, so the
+     * list holds only what can still be tried.
      */
     public static final class MarketQuery {
         private String packageName, cid;
@@ -117,18 +118,7 @@
                 if (!ArrayUtils.isEmpty(apps)) {
                     PackageManager packageManager = QApplication.getApplication().getPackageManager();
                     for (ResolveInfo info : apps) {
-                        String pkg = info.activityInfo.packageName;
-                        int index = this.packageNames.indexOf(pkg);
-                        // Resolved activities from packages that are not configured are skipped.
-                        // The display name comes from the config, while the icon comes from the
-                        // package manager.
-                        if (index != -1) {
-                            appDetails.add(new AppDetails(info.loadIcon(packageManager), appNames.get(index), pkg));
-                        }
-                        // Set only when the channel's market is installed and can resolve the URI.
-                        if (!TextUtils.isEmpty(preferredPackage) && preferredPackage.equals(pkg)) {
-                            preferredFound = true;
-                        }
+                        addMarket(info, packageManager);
                     }
                     if (appDetails.size() > 1) {
                         // 应用按应用商店列表的顺序排序
@@ -136,11 +126,80 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while resolving is logged, and the result then reflects only the
-                // markets added before it.
+                // A failure of the lookup itself is logged, and the result then reflects only the
+                // markets added before it. A broken icon does not end up here.
                 QLog.e(e);
             }
+            return hasMarkets();
+        }
+
+        /**
+         * Adds the market that a resolved activity belongs to, if it is configured and not listed
+         * yet.
+         */
+        private void addMarket(ResolveInfo info, PackageManager packageManager) {
+            String pkg = info.activityInfo.packageName;
+            int index = packageNames.indexOf(pkg);
+            // One package can resolve with several activities; the first one stands for it.
+            if (index == -1 || indexOfMarket(pkg) != -1) {
+                return;
+            }
+            // The display name comes from the config, while the icon comes from the package manager.
+            appDetails.add(new AppDetails(loadMarketIcon(info, packageManager), appNames.get(index), pkg));
+            // Set only when the channel's market is installed and can resolve the URI.
+            if (TextUtils.equals(preferredPackage, pkg)) {
+                preferredFound = true;
+            }
+        }
+
+        /**
+         * A market whose icon cannot be loaded may still open, so it gets the default icon.
+         */
+        private Drawable loadMarketIcon(ResolveInfo info, PackageManager packageManager) {
+            try {
+                return info.loadIcon(packageManager);
+            } catch (Exception e) {
+                QLog.e(e);
+                return packageManager.getDefaultActivityIcon();
+            }
+        }
+
+        private int indexOfMarket(String pkg) {
+            for (int i = 0; i < appDetails.size(); i++) {
+                if (TextUtils.equals(appDetails.get(i).mPackage, pkg)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasMarkets() {
             return !appDetails.isEmpty();
+        }
+
+        /**
+         * The package to open without asking the user, or null when the user has to choose.
+         */
+        private String getDirectMarket() {
+            if (preferredFound) {
+                return preferredPackage;
+            }
+            // 只有一个应用，直接打开
+            return appDetails.size() == 1 ? appDetails.get(0).mPackage : null;
+        }
+
+        /**
+         * Takes a market that failed to open out of the choice.
+         */
+        private void dropMarket(String pkg) {
+            int index = indexOfMarket(pkg);
+            if (index != -1) {
+                appDetails.remove(index);
+            }
+            // Otherwise the channel's market would be picked again and again.
+            if (TextUtils.equals(preferredPackage, pkg)) {
+                preferredFound = false;
+            }
         }
     }
 
@@ -151,7 +210,8 @@
 
     /**
      * Clears the tip keyed by the data holder's scene. The source is app.mark.marked when a market
-     * is being opened and app.mark.unmarked when the prompt is cancelled.
+     * has been opened or the last one has failed to open, and app.mark.unmarked when the prompt is
+     * cancelled.
      */
     protected void sendClearTipsRequest(boolean isMarked) {
         //清除指定key的提示
@@ -163,25 +223,23 @@
 
     /**
      * Choice order: the channel's market if it was found, otherwise the single resolved market,
-     * otherwise a panel listing all resolved markets in configured order.
+     * otherwise a panel listing all resolved markets in configured order. Markets that have failed
+     * to open no longer count. openMarket comes back here after such a failure.
      */
     public void goToMarket() {
-        if (marketQuery.preferredFound) {
-            openMarket(marketQuery.preferredPackage);
+        String directMarket = marketQuery.getDirectMarket();
+        if (directMarket != null) {
+            openMarket(directMarket);
             return;
         }
-        // 只有一个应用，直接打开
-        if (marketQuery.appDetails.size() == 1) {
-            openMarket(marketQuery.appDetails.get(0).mPackage);
-        } else {
-            getFragment().showMarketPanel();
-            getFragment().showMarkets(marketQuery.appDetails);
-        }
-    }
-
-    /**
-     * Called from ScoreFragment.onActivityCreated. It must run before goToMarket, which relies on
-     * marketQuery.
+        getFragment().showMarketPanel();
+        // The panel gets a copy, because dropping a market must not change a list on display.
+        getFragment().showMarkets(new ArrayList<>(marketQuery.appDetails));
+    }
+
+    /**
+     * Called from ScoreFragment.onActivityCreated. It must run before goToMarket and openMarket,
+     * which rely on marketQuery.
      */
     protected void initScoreState() {
         packageName = getActivity().getPackageName();
@@ -200,12 +258,25 @@
         }
     }
 
+    /**
+     * Opens the host app's page in the given market. If that fails, the market is dropped and the
+     * choice is made again among the remaining ones.
+     */
     protected void openMarket(String appPkg) {
-        sendClearTipsRequest(true);
         // The launch result is stored in the data holder so ScoreFragment.onResume can finish with
-        // status 0. On false, the fragment exits with status 2 at once.
+        // status 0.
         getDataHolder().openedMarket = UCHelper.appDetail(getFragment(), packageName, appPkg);
         if (!getDataHolder().openedMarket) {
+            marketQuery.dropMarket(appPkg);
+            if (marketQuery.hasMarkets()) {
+                goToMarket();
+                return;
+            }
+        }
+        // Reached only when the outcome is settled, so failed attempts in between send nothing.
+        sendClearTipsRequest(true);
+        // With no market left to try, the fragment exits with status 2.
+        if (!getDataHolder().openedMarket) {
             getFragment().onMarketOpenFailed();
         }
     }
